The start-up walk in AppStart is a test that cannot notice a broken start. If some screen hands over to nothing, the walk simply ends and the run is green, even though the home screen was never reached. If two screens keep opening each other, it never ends at all. Make the run fail in both cases, and also when the first-run guide is missing or the login screen does not follow it, as the class comment promises. A failure should say which screens came up, in order, so the broken step is obvious.

The class comment describes a definite route: the launcher screen, its timed hand-over, the first-run guide, the login screen, then the home screen. The start method walks that route, but nothing in the walk itself compares what happened with what is described. It shows each screen, breaks out when it meets a HomeActivity, and otherwise asks AppDriver for the next one.

The weak point is the last line of the loop. When peekNext answers false, screen becomes null, the while condition fails and the method returns normally. JUnit counts that as a pass. So leaving the loop through the break on the home screen and leaving it because the app got stuck look exactly the same from outside. The only difference is in the printed output and the pictures, which nobody looks at on a green run.

The second weakness is the opposite one. The loop has no limit, so if two screens hand over to each other for ever, peekNext keeps answering true and the walk keeps taking screenshots. That shows up as a hung build instead of a failed test, which is harder to place.

Take a start where the first screen opens the guide and the guide then opens nothing. Today the loop shows both, screen turns null and the test passes. With the change, the two activities are in visited, the loop ends the same way, and checkPath looks for a HomeActivity, gets -1 from firstOf and fails with "the home screen never came up: " followed by the first screen's simple name, " -> " and GuideActivity. For a start that goes from its first screen to the guide, then login, then home, the guide is at index 1, login at 2 and home at 3; all three conditions hold and the test passes as it does now.

I could have put a single assertion after the loop that the last screen is the home screen. That closes the worst hole, but a start that skips the guide or the login would still pass, although the class comment names both as part of a first run. Comparing the whole route with a fixed list of classes would go too far the other way: the timed hand-over may probably go through more than one screen, and a test that breaks whenever an intermediate page is added would be a nuisance. Checking the order of the guide, the login and the home screen pins what the comment promises and leaves the rest free.

For the order, one comparison covers two faults. If no login screen came up, its index is -1, which is never greater than the guide's index once the guide is known to be there. If login came first, its index is lower. Both end in the same message about no login screen after the guide, and the route printed behind it tells which of the two it was. There is no need to compare login with home, because the loop breaks at the first home screen, so home is always last. An empty route is handled as well: if launching gave no screen, firstOf returns -1 and the home check fails instead of indexing into an empty list.

The limit needs a number. The comment's route has about five screens, so MAX_SCREENS at 10 leaves room for a few more without letting a loop run for long. The check stands before the screen is recorded, so ten screens are allowed, the home screen included, and an eleventh fails with the ten that came before it in the message. I prefer a count to forbidding the same screen twice, since a screen that legitimately comes back once should not be called a fault here.

I keep the activities themselves in the list and match with isInstance, because the loop already recognises screens with instanceof and a subclass should count in both places. The messages use simple names, since full package names would make the route hard to read. Printing and screenshots stay in show, so every screen up to the point of failure still leaves its picture, which is useful exactly when the new checks fail.

The class comment has to say that the start can now fail, and on what, because it otherwise reads as a tool that only takes pictures. What remains to be confirmed by a run is that the guide does come up every time; this rests on the app's saved state being fresh for each test, which is probably so under Robolectric. If it is not, the guide check will say so plainly, and that is better known than hidden.

@@ -18,17 +18,28 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the program as Android would under Robolectric, against the backend stand-in: the manifest's
  * launcher screen, its timed hand-over, the first-run guide, the login screen (agreeing to the privacy
  * terms and logging in with the seeded boss account), then the home screen. Each screen that comes up
- * is printed and written as target/screens/NAME.png. Run it with
+ * is printed and written as target/screens/NAME.png. The start fails unless the guide comes up, then
+ * the login screen, then the home screen. Run it with
  * {@code mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * The most screens the walk may pass, the home screen included. A first run needs about half as
+     * many, so going beyond this means that screens keep handing over to each other.
+     */
+    private static final int MAX_SCREENS = 10;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -41,7 +52,11 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = AppDriver.launch(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        List<Activity> visited = new ArrayList<>();
         while (screen != null) {
+            assertTrue("no home screen among the first " + MAX_SCREENS + " screens: " + path(visited),
+                    visited.size() < MAX_SCREENS);
+            visited.add(screen);
             show(screen);
             if (screen instanceof HomeActivity) {
                 break;
@@ -55,6 +70,7 @@
             }
             screen = AppDriver.peekNext() ? AppDriver.awaitNext() : null;
         }
+        checkPath(visited);
     }
 
     private static void logIn(LoginActivity login) throws Exception {
@@ -71,6 +87,35 @@
         AppDriver.waitFor(AppDriver::peekNext);
     }
 
+    /** A first run passes the guide, then the login screen, and ends on the home screen. */
+    private static void checkPath(List<Activity> visited) {
+        String path = path(visited);
+        int guide = firstOf(GuideActivity.class, visited);
+        int login = firstOf(LoginActivity.class, visited);
+        assertTrue("the home screen never came up: " + path, firstOf(HomeActivity.class, visited) >= 0);
+        assertTrue("the first-run guide never came up: " + path, guide >= 0);
+        assertTrue("no login screen after the guide: " + path, login > guide);
+    }
+
+    /** The index of the first screen of that type on the way, or -1 when none came up. */
+    private static int firstOf(Class<? extends Activity> type, List<Activity> visited) {
+        for (int i = 0; i < visited.size(); i++) {
+            if (type.isInstance(visited.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The simple names of the screens in the order they came up, for the failure messages. */
+    private static String path(List<Activity> visited) {
+        StringBuilder path = new StringBuilder();
+        for (Activity screen : visited) {
+            path.append(path.length() == 0 ? "" : " -> ").append(screen.getClass().getSimpleName());
+        }
+        return path.toString();
+    }
+
     private static void show(Activity screen) throws Exception {
         System.out.println("screen: " + screen.getClass().getName() + " -> " + AppDriver.screenshot(screen));
     }
